The launcher screen shows the full app version, but only as text to read. Someone reporting a startup problem has to retype it, which invites mistakes. Let people copy the displayed version to the clipboard by long-pressing it, with the screen otherwise looking the same.

The launcher looks up the TextView with id launcher_text_version and assigns AppConfig.INSTANCE.fullVersion to its text. These lines attach nothing else to the view, so unless the layout or a style makes the text selectable, which still has to be checked, the version can only be read. That is awkward on this screen in particular: when startup stalls, the launcher is probably all the person sees, and the exact version is the first thing support wants.

I keep the same lookup and the same assignment, but configure the view in a run block, as the progress bar just below already is, and give it a long-click listener that puts the text on the clipboard. Making the text selectable would be shorter, but it brings selection handles and a floating toolbar to a transient screen and takes an extra step to copy. A plain tap is too easy to trigger by accident and would silently overwrite whatever the user had copied.

Suppose fullVersion is "4.12.0 (310)". Today the label reads "4.12.0 (310)" and this code does nothing on a long press. Afterwards the label reads the same, and a long press leaves a plain-text clip holding "4.12.0 (310)", labelled "App version". The listener reads the view's text at the moment of the press, so the copy always matches what is displayed. Returning true consumes the press, which also lets the platform give its usual haptic feedback. I add no message of my own, since that would need translated text, and recent Android versions confirm a copy themselves.

The clipboard service comes from the view's own context, and the only supporting change is two platform imports. A test should create the launcher, check that the label still equals fullVersion, perform a long click on it, and assert that the press is handled and that the primary clip's text equals the label. It should also check that the clipboard is untouched before the press.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,7 +74,18 @@
             launcherDelegate.activity.run {
                 (connector!!.controller.childManager as ActivityNavigator).currentActivity = this
                 setLayoutWithHolder(launcherDelegate.dialogRequestCode)
-                findViewById<TextView>(R.id.launcher_text_version)!!.text = AppConfig.INSTANCE.fullVersion
+                findViewById<TextView>(R.id.launcher_text_version)!!.run {
+                    text = AppConfig.INSTANCE.fullVersion
+
+                    // A long press copies the version exactly as displayed, so it can be pasted
+                    // into a problem report.
+                    setOnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text))
+                        // The press is consumed, which also triggers the haptic feedback.
+                        true
+                    }
+                }
 
                 (findViewById<ProgressBar>(R.id.progress_bar))?.run {
                     val value = TypedValue()
